The lawyer column screen assumes its launch data is always valid. If the "data" extra is missing or was not injected, it crashes on the first dereference. If the bean carries a type other than 1, 2 or 3, it requests a list that no row delegate can display. Instead, the screen should tell the user the column cannot be opened and close cleanly.

Today `initLayout` calls `setContentView`, then reads `simpleBean.getActivityTitle()`, `getTouid()` and `getType()` with no check at all. The doc comment above it admits this: injection must already have filled `simpleBean`. The field comment says injection leaves it unset when no SerializationService is available, and the same happens when a caller simply forgets the extra. In either case the screen dies with a NullPointerException during startup. The user sees a crash instead of a message.

The type has its own failure mode. `type` is copied straight from the bean. `loadData` sends anything other than 3 to the Articles endpoint, and the adapter's three delegates each match only on equality with `TYPE_ARTICLES`, `TYPE_CASES` or `TYPE_BOUTIQUE_QA`. Take a bean with type 4. The Articles request goes out with `type=4`, and any rows it returns are handed to `adapter.c`. No delegate then claims them, so the multi-type adapter probably throws while binding, or at best the list stays blank. Take a bean of null instead. The current code throws immediately on `simpleBean.getActivityTitle()`.

I want both problems caught in one place, before any view or request is set up. `initLayout` is the right spot because it is the first thing that touches the bean and the only place `type` is assigned. Guarding inside `loadData` or the adapter would still leave the null crash in place. Silently falling back to type 1 would hide a caller bug and show the wrong column under the caller's title. So `initLayout` checks for a null bean first and then for a type outside the three constants. On failure it shows a short Toast and calls `finish()`, returning before `setContentView`, the adapter and the first request. A small private helper holds the toast-and-finish step so both checks report the same way. Toast is the plain platform widget, so it needs a new import of `android.widget.Toast`. The type is read once into a local and only stored into `type` after it passes. This keeps the field's default of 1 from ever masking a bad value.

With the new code, a null bean shows "栏目参数缺失" and closes the screen. Type 4 shows "不支持的栏目类型: 4" and closes without contacting the server. Types 1 to 3 behave exactly as before. They get the same content view, title, uid, type, views, adapter and first `loadData(pageNum)`, in the same order. The existing page test opens the column with an article and expects to land on this activity with rows showing, so it is unaffected. The doc comment on `initLayout` no longer holds and has to be rewritten to describe the checks.

A test should pin down three cases. Launching without the extra must finish the activity without throwing. Launching with type 4 must finish it and send no request. A valid type must still load its first page.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -198,19 +199,39 @@
     private int pageNum = 1;
 
     /**
-     * simpleBean is dereferenced without a null check, so injection must have filled it before
-     * this runs. The order matters: content view, then views, then adapter, then the first
-     * request.
+     * A missing simpleBean or a type outside TYPE_ARTICLES, TYPE_CASES and TYPE_BOUTIQUE_QA
+     * closes the screen with a message before any view or request is set up. Otherwise the order
+     * matters: content view, then views, then adapter, then the first request.
      */
     @Override
     protected void initLayout() {
+        if (simpleBean == null) {
+            // The "data" extra is missing or was not injected, so there is no title, uid or type.
+            closeWithError("栏目参数缺失");
+            return;
+        }
+        int requestedType = simpleBean.getType();
+        if (requestedType != TYPE_ARTICLES && requestedType != TYPE_CASES
+                && requestedType != TYPE_BOUTIQUE_QA) {
+            // No adapter delegate matches any other type, so its rows could never be shown.
+            closeWithError("不支持的栏目类型: " + requestedType);
+            return;
+        }
         setContentView(R.layout.lb_ac_common_list);
         setTitle2(simpleBean.getActivityTitle());
         uid = simpleBean.getTouid();
-        type = simpleBean.getType();
+        type = requestedType;
         initView();
         setupAdapter();
         loadData(pageNum);
+    }
+
+    /**
+     * Tells the user the column cannot be opened and closes the screen.
+     */
+    private void closeWithError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
     }
 
 
